The now-playing card never shows new track text on its own. Title and subtitle layouts are built only when the view changes size, so text that changes during playback stays stale until the next resize. When the text does change, it would also jump instantly, even though the artwork beside it cross-fades.

The card needs a proper way to change its title and subtitle. New text should appear right away. With animations on, the old text should fade out while the new text fades in, in step with the artwork. With animations off, the switch should be instant.

Right now `titleText` and `subtitleText` are plain fields that start as empty strings. `buildLayouts` turns them into two `StaticLayout`s, and its own comment admits that the layouts copy the text as it is at that moment. The only caller of `buildLayouts` is `onSizeChanged`. So once the card has been laid out, nothing turns a new title into pixels until the view is resized. `onDraw` draws `titleLayout` and `subtitleLayout` whatever they hold. Assigning the fields mid-playback changes nothing on screen.

The artwork side of the card already handles change well. The code that picks new artwork moves the current bitmap into `previousArtwork` (only when `animationsEnabled`), sets `artwork`, and stamps `animStartTime`. `onDraw` then cross-fades over 1600 ms with a smoothstep curve. The text is the odd one out, so I want it to follow the same model.

I am adding a public setter that takes a title and a subtitle. It treats null as an empty string and returns early if both strings equal what is already shown, so repeated calls with the same track do not restart a fade. Otherwise it stores the strings, rebuilds the layouts from the current `getWidth()` and `getHeight()`, and invalidates.

When animations are on and the view already has real layouts at a positive size, the old `titleLayout` and `subtitleLayout` move into two new fields for the outgoing text. A new `textChangeTime` is stamped from `SystemClock.uptimeMillis()`, the same clock `onDraw` reads into `now`. Without animations those fields are cleared, so the switch is instant, just as `previousArtwork` is dropped when animations are off.

The outgoing text is kept only when the size is positive for a reason. If the width is zero, `buildLayouts` returns early and `titleLayout` would still be the old layout. Keeping it as "previous" would then fade the old text over itself. In that case the new strings are simply stored, and `onSizeChanged` will lay them out once a real size arrives. The same holds before the first layout, when `titleLayout` is still null and `onDraw` draws nothing anyway.

I considered rebuilding the layouts inside `onDraw` whenever the strings differ from what was last laid out. That would put `StaticLayout` construction on the drawing path and hide the moment of change, and that moment is what the fade timing needs. I also considered keeping the strings and drawing the old one with `Canvas.drawText`. That would lose the two-line wrapping and the ellipsis. Keeping the old `StaticLayout` objects is cheap and draws exactly what was on screen.

To avoid writing the builder chain in two places, the builder moves into a static helper taking the text, paint and width. `buildLayouts` calls it twice with the 45% text width it already computes. Its comment about text only appearing after `buildLayouts` runs again is no longer the whole story, so I am rewriting it. The smoothstep formula `fade * fade * (3 - 2 * fade)` from the artwork fade also becomes a small static helper so both fades share one curve. The artwork alpha keeps its current values: fade 0.5 still gives 128, and 0.25 still gives about 40.

Drawing the text moves into a helper that takes a title layout, a subtitle layout, the left margin, a top offset and an alpha. A `StaticLayout` draws with the paint it was built with, which is `titlePaint` or `subtitlePaint`, and the outgoing layouts share those same paint objects. So the helper scales each paint's current alpha by alpha/255, draws, and then puts the original alphas back. I scale rather than set because the subtitle colour comes from `panel.accentColor`, which might not be opaque. Writing 255 back would then change its look. The translate and the 2.5% gap between title and subtitle stay as they are inside the helper.

In `onDraw`, the 4.5% margin and the 11% top remain the resting position. While outgoing text exists, the fade is `min(1, (now - textChangeTime) / 1600)`, and the outgoing layouts are dropped once it reaches 1. The old text is drawn at alpha `255 * (1 - eased)`, moved up by `eased` times 3% of the height. The new text is drawn at alpha `255 * eased`, starting 3% of the height lower and rising into place. With no outgoing text, the current layouts are drawn at full alpha exactly where they are today.

Take a laid-out card 300 px high. Today, assigning the title fields while playing leaves the old text on screen indefinitely. With the new setter, 400 ms after the call the fade is 0.25 and the eased value is 0.15625. The new text then draws at alpha 40 and 7.6 px below its resting line, while the old text draws at alpha 215, 1.4 px above its line. At 800 ms the eased value is 0.5: both texts are at alpha 128, the old one 4.5 px up and the new one 4.5 px down. From 1600 ms onward only the new text remains, at full alpha and at the resting line.

The redraw loop needs one more condition. Today it reposts only while `playing`, or while animations are on and `artwork` is set. If the track text changes while paused and no artwork is set, the fade would freeze on its first frame. So I am extending the condition so that outgoing text also keeps the 33 ms loop going while animations are on. Since the outgoing layouts are only kept when `animationsEnabled`, the condition cannot keep a loop alive without animations. The header comment and the comment on the loop are updated to say so.

`onSizeChanged` rebuilds the layouts for the new size. Outgoing layouts kept from before a resize were wrapped at the old width and would draw misplaced. So it now clears them before calling `buildLayouts`, and a resize mid-fade simply ends the fade with the new text in place.

One accepted edge case is calling the setter twice within 1600 ms. The half-faded new text becomes the outgoing text and restarts at full alpha. That is a brief pop, but it is simpler than blending three generations of text, and track changes that close together should be rare.

Callers keep working. Writing `titleText` directly still compiles and behaves as it does today: it takes effect on the next resize. `label`, `artwork`, `previousArtwork`, `animStartTime`, `playing` and `tvOutput` are untouched, so the artwork selection code and the playback test see what they see now.

A test should pin down several things. A second call with equal strings must leave `textChangeTime` and the outgoing layouts alone. A call with new text on a laid-out view must give `titleLayout` the new text immediately. With animations off, no outgoing layout is kept. A size change must clear the outgoing layouts.

@@ -3,9 +3,11 @@
  * top, fills the card colour and cross-fades the artwork when it is set. It then overlays a
  * horizontal gradient, draws title and subtitle text of up to two lines each, up to 32 level bars,
  * and a logo that swells with the lowest bars. onSizeChanged builds the clip path, the gradient
- * and the text layouts, and onDraw draws nothing while titleLayout is null. Levels come from
- * ThemeUtils' static arrays, local or TV depending on tvOutput, and are smoothed across frames in
- * barHeights. While playing, or while animations are on and artwork is set, the view redraws
+ * and the text layouts, and onDraw draws nothing while titleLayout is null. setTrackText changes
+ * the text at once; with animations on, the old text fades out and drifts up while the new text
+ * fades in, over the same 1600 ms as the artwork. Levels come from ThemeUtils' static arrays,
+ * local or TV depending on tvOutput, and are smoothed across frames in barHeights. While playing,
+ * or while animations are on and artwork is set or old text is still fading, the view redraws
  * itself about every 33 ms.
  */
 package app.offline;
@@ -61,8 +63,17 @@
     public String subtitleText;
     public StaticLayout titleLayout;
     public StaticLayout subtitleLayout;
+    /**
+     * Layouts of the text shown before the last setTrackText, kept only while they fade out.
+     */
+    public StaticLayout previousTitleLayout;
+    public StaticLayout previousSubtitleLayout;
     public LinearGradient progressGradient;
     public long animStartTime;
+    /**
+     * Uptime in ms of the last text change; the text cross-fade is timed from here.
+     */
+    public long textChangeTime;
     public boolean playing;
     public boolean tvOutput;
 
@@ -102,6 +113,63 @@
         subtitlePaint.setTypeface(Typeface.create("sans-serif-medium", 0));
     }
 
+    /**
+     * Smoothstep easing shared by the artwork and text cross-fades: 0.5 gives 0.5, 0.25 gives
+     * about 0.156.
+     */
+    public static float ease(float fade)
+    {
+        return fade * fade * (3F - 2.0F * fade);
+    }
+
+    /**
+     * Shows new title and subtitle text. A null string counts as empty, and text equal to what is
+     * shown already changes nothing. When the view has been laid out, the layouts are rebuilt at
+     * once; with animations on, the old layouts are kept to fade out over 1600 ms from now.
+     * Before the first layout, onSizeChanged picks the text up.
+     */
+    public final void setTrackText(String title, String subtitle)
+    {
+        String newTitle;
+        String newSubtitle;
+        if (title == null)
+        {
+            newTitle = "";
+        } else
+        {
+            newTitle = title;
+        }
+        if (subtitle == null)
+        {
+            newSubtitle = "";
+        } else
+        {
+            newSubtitle = subtitle;
+        }
+        if (newTitle.equals(titleText) && newSubtitle.equals(subtitleText))
+        {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Old layouts are only worth fading when new ones can be built now; otherwise the old
+        // layout would still be titleLayout and fade over itself.
+        if (animationsEnabled && titleLayout != null && width > 0 && height > 0)
+        {
+            previousTitleLayout = titleLayout;
+            previousSubtitleLayout = subtitleLayout;
+        } else
+        {
+            previousTitleLayout = null;
+            previousSubtitleLayout = null;
+        }
+        textChangeTime = SystemClock.uptimeMillis();
+        titleText = newTitle;
+        subtitleText = newSubtitle;
+        buildLayouts(width, height);
+        invalidate();
+    }
+
     // Draws the bitmap center-cropped with a slow zoom and horizontal drift.
     public final void drawScaledBitmap(Canvas canvas, Bitmap bitmap, float width, float height, long now, int alpha)
     {
@@ -149,13 +217,37 @@
             // gets min(33.3, 48) = 33.3px.
             titlePaint.setTextSize(Math.min((float)height * 0.111F, panel.dp(24)));
             subtitlePaint.setTextSize(Math.min((float)height * 0.073F, panel.dp(16)));
-            // The layouts copy titleText and subtitleText as they are now, so new text appears
-            // only after buildLayouts runs again. Text wraps at 45% of the width and is cut with
-            // an ellipsis after two lines.
-            titleLayout = StaticLayout.Builder.obtain(titleText, 0, titleText.length(), titlePaint, textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(2).build();
-            subtitleLayout = StaticLayout.Builder.obtain(subtitleText, 0, subtitleText.length(), subtitlePaint, textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(2).build();
-            return;
-        }
+            // The layouts copy titleText and subtitleText as they are now; setTrackText runs this
+            // again so new text shows at once. Text wraps at 45% of the width.
+            titleLayout = buildLayout(titleText, titlePaint, textWidth);
+            subtitleLayout = buildLayout(subtitleText, subtitlePaint, textWidth);
+            return;
+        }
+    }
+
+    // Text wraps at the given width and is cut with an ellipsis after two lines.
+    public static StaticLayout buildLayout(String text, TextPaint paint, int width)
+    {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(2).build();
+    }
+
+    // Draws a title and subtitle pair at the margin and top offset. Layouts draw with the paint
+    // they were built with, so each paint's own alpha is scaled by alpha/255 and then restored;
+    // the subtitle's accent colour keeps whatever alpha it had.
+    public final void drawText(Canvas canvas, StaticLayout title, StaticLayout subtitle, float margin, float top, float height, int alpha)
+    {
+        int titleAlpha = titlePaint.getAlpha();
+        int subtitleAlpha = subtitlePaint.getAlpha();
+        titlePaint.setAlpha(titleAlpha * alpha / 255);
+        subtitlePaint.setAlpha(subtitleAlpha * alpha / 255);
+        canvas.save();
+        canvas.translate(margin, top);
+        title.draw(canvas);
+        canvas.translate(0.0F, title.getHeight() + 0.025F * height);
+        subtitle.draw(canvas);
+        canvas.restore();
+        titlePaint.setAlpha(titleAlpha);
+        subtitlePaint.setAlpha(subtitleAlpha);
     }
 
     @Override
@@ -193,20 +285,39 @@
             }
             // Smoothstep easing for the alpha: fade 0.5 gives 0.25·2 = 0.5, or alpha 128; fade
             // 0.25 gives 0.0625·2.5 ≈ 0.156, or alpha 40.
-            drawScaledBitmap(canvas, artwork, width, height, now, Math.round(255F * fade * fade * (3F - 2.0F * fade)));
+            drawScaledBitmap(canvas, artwork, width, height, now, Math.round(255F * ease(fade)));
         }
         bitmapPaint.setShader(progressGradient);
         canvas.drawRect(0.0F, 0.0F, width, height, bitmapPaint);
         bitmapPaint.setShader(null);
-        canvas.save();
         float margin = 0.045F * width;
-        // Text starts at 4.5% of the width and 11% of the height; the subtitle sits below the
+        // Text rests at 4.5% of the width and 11% of the height; the subtitle sits below the
         // title with a gap of 2.5% of the height.
-        canvas.translate(margin, 0.11F * height);
-        titleLayout.draw(canvas);
-        canvas.translate(0.0F, titleLayout.getHeight() + 0.025F * height);
-        subtitleLayout.draw(canvas);
-        canvas.restore();
+        float textTop = 0.11F * height;
+        float textFade = 1.0F;
+        if (previousTitleLayout != null)
+        {
+            // Timed like the artwork fade, but from textChangeTime.
+            textFade = Math.min(1.0F, (float)(now - textChangeTime) / 1600F);
+            if (textFade >= 1.0F)
+            {
+                previousTitleLayout = null;
+                previousSubtitleLayout = null;
+            }
+        }
+        if (previousTitleLayout == null)
+        {
+            drawText(canvas, titleLayout, subtitleLayout, margin, textTop, height, 255);
+        } else
+        {
+            // The old text drifts up by up to 3% of the height as it fades out, and the new text
+            // rises into place from 3% below. At textFade 0.5 the eased value is 0.5: both are at
+            // alpha 128, the old text 1.5% above and the new text 1.5% below the resting line.
+            float eased = ease(textFade);
+            float drift = 0.03F * height;
+            drawText(canvas, previousTitleLayout, previousSubtitleLayout, margin, textTop - eased * drift, height, Math.round(255F * (1.0F - eased)));
+            drawText(canvas, titleLayout, subtitleLayout, margin, textTop + (1.0F - eased) * drift, height, Math.round(255F * eased));
+        }
         long updated;
         if (tvOutput)
         {
@@ -292,10 +403,11 @@
         canvas.drawBitmap(logoBitmap, null, bounds, bitmapPaint);
         // Restores to the count saved before clipping, undoing both the clip and the inner save.
         canvas.restoreToCount(saveCount);
-        if (isShown() && getWindowVisibility() == 0 && (playing || animationsEnabled && artwork != null))
+        if (isShown() && getWindowVisibility() == 0 && (playing || animationsEnabled && (artwork != null || previousTitleLayout != null)))
         {
             // About 30 frames per second; the loop stops once the view is hidden or its window is
-            // not visible.
+            // not visible. Old text still fading keeps the loop going too, so the text fade
+            // finishes even with no artwork and nothing playing.
             postInvalidateDelayed(33L);
         }
     }
@@ -328,7 +440,11 @@
             }, new float[] {
                 0.0F, 0.42F, 0.75F
             }, Shader.TileMode.CLAMP);
-            // Text layouts depend on the view size, so they are rebuilt here too.
+            // Text layouts depend on the view size, so they are rebuilt here too. Old text still
+            // fading was laid out for the old size, so it is dropped rather than drawn at the
+            // wrong width.
+            previousTitleLayout = null;
+            previousSubtitleLayout = null;
             buildLayouts(width, height);
             return;
         }
